The key chain tests only work if the build provides SECURITY_TEST_KEY as env-secret, leaves SECURITY_TEST_UNSET empty, and no test.key or test.key.env property comes in from the JVM arguments. When any of this is off, for example when the tests run from an IDE without the build's environment, they fail with a bare expected/actual mismatch that never names the cause. Each check should also say which link of the chain was meant to supply the key. A failure should point straight at the missing setup or at the link that misbehaved.

The test class checks the key resolvers one at a time and in short chains. Every check is a bare assertEquals or assertNull with no message. The expected values also come from outside the class: the class comment says pom.xml sets SECURITY_TEST_KEY to env-secret, and the file header says the tests rely on SECURITY_TEST_UNSET having no value. Nothing in the class checks either of these. The cleanup only runs after each test, in clear, which removes test.key and test.key.env. If either property arrives through a -D argument on the command line, nothing removes it before the first test.

The cause of the poor failures is therefore a mix of unchecked preconditions and silent assertions. Suppose the suite runs without the build's environment, so SECURITY_TEST_KEY has no value. Then the first call in propAsKeyReadsPropertyElseSuccessor, assertEquals("env-secret", prop.resolve()), fails with a plain expected env-secret but was something else. The result is probably null, or whatever EnvAsKey does with no successor set. Nothing in that output mentions the variable or pom.xml. Now suppose SECURITY_TEST_UNSET happens to be set on the machine. Then envAsKeyReadsVariableElseSuccessor expects prop-secret and gets that variable's value, and again the report gives no reason.

I want the environment checked once, before every test, with messages that name the variable or property and say what it must be. So I add a method annotated @BeforeEach, which needs the BeforeEach import next to AfterEach. It asserts four things. SECURITY_TEST_KEY must equal env-secret. SECURITY_TEST_UNSET must be null. The properties test.key and test.key.env must be unset when a test starts. The properties check complements clear: clear keeps the tests from leaking into each other, and the new check catches a value that came in before any test ran.

I thought about using assumptions instead, so a wrong environment would skip the tests rather than fail them. But that loosens the suite. A misconfigured build would then report green with nothing actually run, and a silent skip is the opposite of what a maintainer wants here. A failing assertion with a clear message keeps every check as strict as it is today and only adds the explanation.

One consequence is that chainWithNothingSetEndsInNull also fails when SECURITY_TEST_KEY is missing, even though that test never reads the variable. I accept this. The class as a whole documents that it needs the variable, and one consistent precondition is easier to understand than per-test setup checks. The key checks in envAsKeyReadsVariableElseSuccessor and envAsKeyByPropReadsNamedVariableElseSuccessor already use SECURITY_TEST_UNSET, and the chain test names it too, so checking it up front serves all of them.

The second half of the work is the messages on the existing assertions. Each one gets a message that names the link expected to supply the key. In propAsKeyReadsPropertyElseSuccessor, the first check says that an unset test.key should fall through to SECURITY_TEST_KEY, and the second says that a set test.key should win over the successor. In envAsKeyReadsVariableElseSuccessor, the direct read and the fallback to test.key get their own messages. In envAsKeyByPropReadsNamedVariableElseSuccessor, three assertions all compare against envByProp.resolve(), and two of them expect prop-secret. Without messages, the line number is the only way to tell which stage broke. With messages, each failure says whether it was the unnamed case, the case naming SECURITY_TEST_KEY, or the case naming SECURITY_TEST_UNSET. The final assertNull in the chain test says that no link should find a key and that the NullKeyResolver result should come back to the head.

None of the expected values, the order of the calls, or the properties being set changes. The messages are only the third argument to assertEquals and the second to assertNull, so every check stays exactly as strict as before. The existing comments remain true. In particular, the one in test three about falling back instead of yielding null still describes the third assertion.

Here is an example with a correct environment: SECURITY_TEST_KEY is env-secret, SECURITY_TEST_UNSET is empty, and no -D properties are given. checkEnvironment passes, and the four tests behave exactly as they do now. Now suppose the suite runs with -Dtest.key=x. Today, if chainWithNothingSetEndsInNull runs first it reports expected null but was x, and if propAsKeyReadsPropertyElseSuccessor runs first it reports expected env-secret but was x. Only after the first test finishes does clear remove the property, so which tests fail depends on the order they run in. With the new check, the first test fails in setup with a message that test.key must not be set when a test starts. The later tests then pass, because clear has removed it by then. So the failure now names the real cause, not a wrong resolved value.

Finally, with SECURITY_TEST_KEY absent, the new setup fails every test with a message saying that the variable must be env-secret and that pom.xml provides it, so the tests should run through the build or have it set by hand. That is the one line a maintainer needs to see. Wrapping follows the file's style: continuation lines are indented by eight, and long messages are split with + at the start of the next line to stay within the width the comments already keep.

@@ -9,12 +9,31 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tests the key resolvers linked in chains; pom.xml sets SECURITY_TEST_KEY to env-secret.
  */
 class KeyChainTest {
+
+    /**
+     * Checks the environment and properties the tests rely on, so a wrong setup fails with its
+     * cause instead of with a key that differs from the expected one.
+     */
+    @BeforeEach
+    void checkEnvironment() {
+        assertEquals("env-secret", System.getenv("SECURITY_TEST_KEY"),
+                "SECURITY_TEST_KEY must be env-secret; pom.xml sets it, so run the tests"
+                        + " through the build or set it by hand");
+        assertNull(System.getenv("SECURITY_TEST_UNSET"),
+                "SECURITY_TEST_UNSET must have no value for the fallback tests");
+        // clear only runs after a test, so a property passed to the JVM has to be caught here.
+        assertNull(System.getProperty("test.key"),
+                "test.key must not be set when a test starts");
+        assertNull(System.getProperty("test.key.env"),
+                "test.key.env must not be set when a test starts");
+    }
 
     /**
      * Clears the properties the tests set.
@@ -35,9 +54,11 @@
         final var prop = new PropAsKey("test.key");
         // test.key is still unset here, so the first resolve falls through to the variable.
         prop.setSuccessor(new EnvAsKey("SECURITY_TEST_KEY"));
-        assertEquals("env-secret", prop.resolve());
+        assertEquals("env-secret", prop.resolve(),
+                "an unset test.key should fall through to SECURITY_TEST_KEY");
         System.setProperty("test.key", "prop-secret");
-        assertEquals("prop-secret", prop.resolve());
+        assertEquals("prop-secret", prop.resolve(),
+                "a set test.key should win over the successor");
     }
 
     /**
@@ -45,12 +66,14 @@
      */
     @Test
     void envAsKeyReadsVariableElseSuccessor() {
-        assertEquals("env-secret", new EnvAsKey("SECURITY_TEST_KEY").resolve());
+        assertEquals("env-secret", new EnvAsKey("SECURITY_TEST_KEY").resolve(),
+                "EnvAsKey should read SECURITY_TEST_KEY itself");
         // This variable has no value, so resolve has to go through the successor property.
         final var env = new EnvAsKey("SECURITY_TEST_UNSET");
         env.setSuccessor(new PropAsKey("test.key"));
         System.setProperty("test.key", "prop-secret");
-        assertEquals("prop-secret", env.resolve());
+        assertEquals("prop-secret", env.resolve(),
+                "an unset SECURITY_TEST_UNSET should fall through to test.key");
     }
 
     /**
@@ -61,14 +84,17 @@
         final var envByProp = new EnvAsKeyByProp("test.key.env");
         envByProp.setSuccessor(new PropAsKey("test.key"));
         System.setProperty("test.key", "prop-secret");
-        assertEquals("prop-secret", envByProp.resolve());
+        assertEquals("prop-secret", envByProp.resolve(),
+                "an unset test.key.env should fall through to test.key");
         // Naming a variable that has a value makes it win over the successor's property.
         System.setProperty("test.key.env", "SECURITY_TEST_KEY");
-        assertEquals("env-secret", envByProp.resolve());
+        assertEquals("env-secret", envByProp.resolve(),
+                "test.key.env naming SECURITY_TEST_KEY should win over test.key");
         // Naming a variable with no value falls back to the successor again instead of yielding
         // null.
         System.setProperty("test.key.env", "SECURITY_TEST_UNSET");
-        assertEquals("prop-secret", envByProp.resolve());
+        assertEquals("prop-secret", envByProp.resolve(),
+                "test.key.env naming SECURITY_TEST_UNSET should fall through to test.key");
     }
 
     /**
@@ -84,6 +110,7 @@
         env.setSuccessor(new NullKeyResolver());
         // No link finds a key, so the result of the NullKeyResolver at the end is returned through
         // every link to the head.
-        assertNull(prop.resolve());
+        assertNull(prop.resolve(),
+                "no link should find a key, so the NullKeyResolver result should reach the head");
     }
 }
